The page-bound test cannot tell one page from another. Its handler answers with the activity's class name, which is the same for every plain Activity, and it only counts page shows without noting which page was shown. If a page-bound call were served with the wrong live page, the tests would still pass. The tests should fail when the answer comes from any page but the one on top, including after moving to a second page and back, and when the wrong page is announced as shown. Existing checks on codes must stay.

The handler in this test exists to prove that a page-bound method is given the right page. Today it answers with the local class name of the delegate's activity, and the test compares that with the local class name of the activity it has built. That value comes from the class and the application's package, not from the instance. The test builds its activity from Activity::class.java, so any other activity built that way would give the same string, and the comparison says only that some plain Activity was behind the delegate.

The show counter has the same flaw. onPageShow receives the page, but the handler drops it and increments shown, and the test then expects 1. A notification that carried the wrong delegate would count just as well as the correct one.

Take two live pages, each on its own plain Activity, with the second one shown. Under the present lines a call to pageTitle that is wrongly served with the first page answers the same class name as a correct one, so an equality check on it passes either way. If the activities carry the titles "first" and "second" and the handler answers with the title, the wrong page gives "first" where "second" is expected, and the check fails. For the notifications, showing first, then second, then first again makes the counter 3 whichever delegates are passed; a record of the pages has to equal first, second, first in that order.

The method is already called pageTitle, so answering with the activity's title suits it better than a class name does. I could instead answer with the activity object or the delegate itself and compare identity. That would push a live object through the answer path, where a string goes today, and I would rather keep the kind of result unchanged. Declaring a separate Activity subclass for each page would also make the class names differ, but it needs extra classes and still would not separate two instances of one class. A title is set per instance, and toString turns the CharSequence into a plain string for comparison.

For shown I keep the name and turn it into a list of the delegates received. The existing expectation of one show becomes an expectation of a list holding exactly that page, which still fails on zero or two notifications and now also fails on the wrong page. Building a page takes several steps that both tests need, so a small helper makes the activity, sets its title, and attaches it to a new delegate without showing it. Leaving the show to the test matters, because the point at which a page goes on top is what is being tested.

The existing page test keeps its sequence: error before any page, ok while shown, error after the hide, and a null context after destroy. Only the expected result and the expected shows become stricter. The new case starts with two initialised pages, neither shown, and expects the error code, so that merely attaching an activity is not mistaken for being on top. It then shows the first page, moves to the second, and comes back to the first, reading the title each time.

The return to the first page is worth its own check. An engine that never let go of the second page would get the forward move right and fail only on the way back. I hide one page before showing the next. The overlapping order, where the new page is shown before the old one is hidden, is a separate question about how the engine treats a late hide, and I leave it unpinned because its intended outcome still has to be checked.

The state behind the top page is probably shared through ApiManager and may outlive a single test method. The new case therefore hides the first page and destroys both at its end, so that the other page test can still begin with nothing on top, whichever order they run in. The class comment should also say that the answer must belong to the page on top, since that becomes part of what the tests promise.

@@ -4,7 +4,7 @@
  * callback that records result, code and message, and it reads that answer right after the call
  * returns. The tests check the codes for unknown modules and methods, for an empty module and for
  * missing parameters. They also check that a page-bound method answers only while a PageDelegate
- * is shown and not hidden.
+ * is shown and not hidden, and that with two live pages the answer comes from the one on top.
  */
 package com.tencent.gamecom.tencent_api_caller
 
@@ -37,15 +37,15 @@
 
     // a page-bound handler answers with the page it was given; it also hears the page's show
     private class PageTitleHandler : IPageMethodHandler() {
-        var shown = 0
+        val shown = mutableListOf<PageDelegate>()
         override val methodName = "pageTitle"
         override fun handlePageRequest(delegate: PageDelegate, params: Map<String, Any?>?, callback: (Any?, Int, String) -> Any?) {
-            // Answers with the activity's local class name, which the test compares with the
-            // activity it set up.
-            callback.success((delegate.context as Activity).localClassName)
+            // Answers with the activity's title, which the tests set differently for each page;
+            // the class name would be the same for all of them.
+            callback.success((delegate.context as Activity).title.toString())
         }
         override fun onPageShow(page: PageDelegate) {
-            shown++
+            shown.add(page)
         }
     }
 
@@ -65,6 +65,15 @@
         ApiManager.call(module, method, params) { r, c, m -> answer = Answer(r, c, m); Unit }
         // The !! fails the test if the callback had not run by the time ApiManager.call returned.
         return answer!!
+    }
+
+    // a page attached to its own titled activity, but not shown yet
+    private fun newPage(title: String): PageDelegate {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.title = title
+        val page = PageDelegate()
+        page.onPageInit(activity)
+        return page
     }
 
     @Test
@@ -92,16 +101,14 @@
         // With no page shown yet, the page-bound method answers error.
         assertEquals(ReturnCode.error, call("utils", "pageTitle").code)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val page = PageDelegate()
-        page.onPageInit(activity)
+        val page = newPage("only")
         // Init attaches the activity and show puts the page on top; the same show is what
-        // PageTitleHandler counts into shown.
+        // PageTitleHandler records in shown.
         page.onPageShow()
         val answer = call("utils", "pageTitle")
         assertEquals(ReturnCode.ok, answer.code)
-        assertEquals(activity.localClassName, answer.result)
-        assertEquals(1, pageHandler.shown)
+        assertEquals("only", answer.result)
+        assertEquals(listOf(page), pageHandler.shown)
 
         // Once the page is hidden, the same call fails again, and destroying the page then clears
         // its context.
@@ -110,4 +117,28 @@
         page.onPageDestroy()
         assertNull(page.context)
     }
+
+    @Test
+    fun pageMethodAnswersForThePageOnTop() {
+        val first = newPage("first")
+        val second = newPage("second")
+        // Both pages are live, but neither is on top yet.
+        assertEquals(ReturnCode.error, call("utils", "pageTitle").code)
+
+        first.onPageShow()
+        assertEquals("first", call("utils", "pageTitle").result)
+        first.onPageHide()
+        second.onPageShow()
+        assertEquals("second", call("utils", "pageTitle").result)
+        // Going back puts the first page on top again.
+        second.onPageHide()
+        first.onPageShow()
+        assertEquals("first", call("utils", "pageTitle").result)
+        assertEquals(listOf(first, second, first), pageHandler.shown)
+
+        // Leaves no page on top for the other tests.
+        first.onPageHide()
+        first.onPageDestroy()
+        second.onPageDestroy()
+    }
 }
